Two membership helpers can take the app down over something minor. When a background refresh of the member info fails, the error escapes to the coroutine scope. When a user turns on notifications before Android 13, a system without a per-app notification settings page raises an error in the middle of the tap.

A failed background refresh should be logged and end quietly, while direct fetches still report failure to their caller. The notification switch should lead to the closest settings page the system can open, using the app's details page before Android 8, and tell the user if none opens.

There are two places here where the caller has nowhere to put an error. `refreshVipInfo` launches `fetchVipInfo` on `PayCore.scope` and hands back the Job, and its comment calls it fire-and-forget. The pre-Android 13 branch of `requestNotificationPermission` calls `startActivity` with `ACTION_APP_NOTIFICATION_SETTINGS` and no fallback. Both are conveniences, so a failure in either should cost the user at most that convenience.

Take the refresh first. An exception thrown inside `launch` is not delivered to whoever called `refreshVipInfo`. It goes to the scope, and without a handler there it reaches the thread's uncaught exception handler, which on Android ends the process. If the scope is also built on a plain Job rather than a supervisor, one failure cancels the scope and every later launch on it does nothing. How `PayCore.scope` is set up, and whether `fetchUserInfo` already absorbs network errors, still has to be checked, but a helper meant to be called and forgotten should not depend on either.

I put the catch in `refreshVipInfo` and leave `fetchVipInfo` alone. The suspend function has a caller that can wrap it in its own try, and code that awaits it may want to know that it failed; swallowing the error there would hide it from precisely the callers who can act on it. The fire-and-forget version has no such caller, so that is where the error should stop.

Cancellation needs care, because a broad `catch (e: Exception)` would also catch `CancellationException` and write an ordinary scope shutdown to the log as a failed refresh. I rethrow it first, so a cancelled Job still ends as cancelled. The visible difference is for real failures: the Job now completes normally, where today it completes exceptionally. The comment says so and points anyone who needs the outcome to `fetchVipInfo`.

As a concrete case, suppose `fetchVipInfo` throws an `IOException` because the device is offline. Under the present one-liner that exception leaves the coroutine and lands in the scope. With the new body it is logged as a warning with its stack trace, the coroutine finishes, and nothing else on the scope is disturbed. A successful fetch takes the same route as before, and the function still returns the Job from `launch`.

The settings branch fails for a different reason. `ACTION_APP_NOTIFICATION_SETTINGS` is a public action only from API 26, and the platform documentation warns that a matching activity may not exist even then. When nothing handles the intent, `startActivity` throws `ActivityNotFoundException` straight into the caller. The settings screen's toggle listener passes `fromPage` as false, so that is the path a user reaches by flipping a switch.

Rather than only catching the exception, I want the user to end up somewhere useful. The app's details page normally offers a way to the notification setting, so it is the natural second choice, and the main settings screen is the last resort. I considered asking the package manager with `resolveActivity` beforehand, but that is subject to package visibility filtering on newer systems and says nothing about whether the start is permitted. Trying the start and looking at the result is simpler and more reliable. I also treat a `SecurityException` as a page that cannot be opened, since a system may resolve the intent to an activity other apps are not allowed to start.

Working through two devices shows the effect. On Android 12, API 31, with `fromPage` false, the first attempt is the same action with the same package extra as today, so where that page exists the user sees no difference. On Android 7.1, API 25, the present code sends an action the public API does not define for that release. The new code skips it and begins with the details page for the app's own package. `any` stops at the first intent that starts, so at most one page opens.

If all the attempts fail, silence would leave the user wondering why the switch did nothing, so a short toast asks them to enable notifications in the system settings by hand. I keep the text in the code because this change stays within one source file; a string resource would be the better home if the app needs it translated. Each failed attempt is also logged with its action, which makes it possible to tell a missing page from a forbidden one. The runtime permission request for API 33 and later is left as it is, and so is the rule that a call with `fromPage` true never opens settings on older systems.

Tests should pin down the failure paths. For the refresh, a throwing fetch should leave the returned Job completed but not cancelled, with the scope still able to launch, and cancelling the Job should still leave it cancelled. For the settings, an activity whose `startActivity` throws for the first intent should receive the details intent next, one that throws for every intent should produce the toast and no exception, and one that accepts the first intent should receive exactly one.

@@ -7,15 +7,20 @@
 package app.pay2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import app.pay.PayCore
 import com.ixrivia.pay.R
 import com.ixrivia.pay.ui.AliPayActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import model.PaymentSnapshot
 import model.ProductSku
@@ -27,6 +32,8 @@
  * 会员：会员页入口、会员判断、价格与状态文字，以及 AppInitializer 设置的配置和回调。
  */
 object VipManager {
+    private const val TAG = "VipManager"
+
     var payConfig: PayConfig? = null
 
     /** 事件上报：(key, subKey, value, type)。 */
@@ -62,9 +69,19 @@
     suspend fun fetchVipInfo() = PayCore.fetchUserInfo()
 
     /**
-     * Fire-and-forget on PayCore.scope; it returns the Job.
+     * Fire-and-forget on PayCore.scope; it returns the Job. A failed refresh is only logged and the
+     * Job then completes normally; callers that need to know the outcome use fetchVipInfo.
      */
-    fun refreshVipInfo() = PayCore.scope.launch { fetchVipInfo() }
+    fun refreshVipInfo() = PayCore.scope.launch {
+        try {
+            fetchVipInfo()
+        } catch (e: CancellationException) {
+            // Not a failure: the Job has to end as cancelled.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Background refresh of the member info failed", e)
+        }
+    }
 
     /** 价格（分）：1200 为 "￥12"，1250 为 "￥12.5"，1299 为 "￥12.99"。 */
     fun formatPrice(sku: ProductSku): String {
@@ -99,7 +116,7 @@
 
     /**
      * 通知未开启时：Android 13 起申请通知权限；更早的系统在用户主动打开开关时（fromPage 为 false）
-     * 转到本应用的通知设置。
+     * 转到本应用的通知设置，打不开时转到最接近的系统设置页。
      */
     fun requestNotificationPermission(activity: Activity, fromPage: Boolean) {
         // Does nothing if notifications are already enabled.
@@ -109,8 +126,35 @@
             // since POST_NOTIFICATIONS is a runtime permission only from API 33.
             ActivityCompat.requestPermissions(activity, arrayOf("android.permission.POST_NOTIFICATIONS"), 0)
         } else if (!fromPage) {
-            activity.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName))
+            openNotificationSettings(activity)
         }
     }
+
+    /** 依次尝试本应用的通知设置（Android 8 起）、应用详情页、系统设置；都打不开时提示用户。 */
+    private fun openNotificationSettings(activity: Activity) {
+        val pages = mutableListOf<Intent>()
+        // The per-app notification page is a public action only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pages += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        }
+        pages += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", activity.packageName, null))
+        pages += Intent(Settings.ACTION_SETTINGS)
+        // any stops at the first page that opens.
+        if (pages.any { tryOpenSettings(activity, it) }) return
+        Toast.makeText(activity, "无法打开设置页，请在系统设置中手动开启通知", Toast.LENGTH_LONG).show()
+    }
+
+    /** Returns false if the system has no such page or does not let this app open it. */
+    private fun tryOpenSettings(activity: Activity, intent: Intent): Boolean = try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "No settings page for ${intent.action}", e)
+        false
+    } catch (e: SecurityException) {
+        Log.w(TAG, "Not allowed to open ${intent.action}", e)
+        false
+    }
 }
